A money request can only be read as raw text. Anyone showing who asks whom for how much has to parse the amount and cope with a blank or missing payer or payee name themselves. We want one ready-made reading of a request: the amount as an exact number and as text with at least two decimals, each party by name or else by VPA, remarks only when there are any, and whether both parties and the amount are known. Unreadable amounts must count as unknown. Existing getters and setters, and already serialized copies, must keep working.

The class today is a carrier and nothing more. getAmount hands back the stored text, and its comment tells callers that compute with it to parse it themselves. getPayeeName and getPayerName return their fields untouched, so a null or a string of spaces goes straight to whoever asked. The basic question about a money request, who wants how much from whom, therefore has no answer here, only the ingredients for one.

The cause is that every field is a String and the knowledge of how the fields relate is left outside. payeeName and payeeVpa both identify the payee, yet nothing says that one can stand in for the other. Each screen that presents a request probably has to make up that rule, along with its own idea of what counts as a valid amount. Two such rules can easily disagree, and with money that is awkward.

The obvious move is a handful of new public methods beside the getters, but the class comment warns against it. No serialVersionUID is declared, so Java derives one, and non-private methods are part of that derivation. A single new public method would give a different value, and copies serialized earlier would then fail to deserialize. The header says instances go into a Bundle or Intent as Serializable extras, so I take that seriously.

Declaring a serialVersionUID alongside the new methods does not rescue this. An arbitrary number such as 1L would also differ from the derived one, so older copies would be rejected just the same. Only the exact value derived for the present shape would do, and I have no verified value to put there. I would rather leave the identity of the class alone than write down a number I have not checked.

A static nested class avoids the question. The derivation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods of the outer class, and a nested class is none of these. So I put the reading into Summary, built by passing a response to its constructor. Callers write a constructor call instead of a method call on the response, which is a small price for keeping the serialized form intact.

There is one trap in that. If the nested class read the private fields directly, some Java compilers would generate hidden non-private accessor methods on the outer class, and those do count towards the derived value. Summary therefore goes only through the public getters. This is easy to undo by accident in a later tidy-up, so the class comment has to state it. The same comment currently speaks of members in general, which is too broad once a nested class is exempt, so I narrow it to fields, constructors and non-private methods.

For the amount I use BigDecimal, since a double cannot hold most decimal fractions exactly. I accept only plain digits with an optional fraction, after trimming. Handing any text to the BigDecimal constructor would also let through signs and exponents, and an exponent form with a huge power would become an enormous string when written out plainly. With the pattern checked first, the constructor has nothing left to reject, so no exception handling is needed.

Take a response whose amount is "250", whose payee name is two spaces and whose payee VPA is "shop@bank". Under the present lines getAmount returns "250" and getPayeeName returns the two spaces, so a screen would show an empty payee. The summary of the same response gives the number 250, the amount text "250.00" and the payee "shop@bank". The getters on the response still return exactly what they return today.

Now take "1,500.00". Today the caller receives that text and meets the comma whenever it tries to convert it. In the summary it does not match the pattern, so both the number and the amount text are null and isComplete is false. I considered stripping commas, but in some notations a comma is the decimal mark, and guessing wrong would change the sum by a large factor. Unknown is the honest answer, and the raw text is still there through getAmount.

The amount text only ever widens. Something with fewer than two decimals is brought up to two, so "99.5" reads "99.50", and widening a scale never needs rounding. Something with more, such as "99.999", is written out in full. Rounding there would show a sum that differs from the one stored, and this class has no grounds to decide that the extra digit does not matter.

Names are trimmed, and a blank one counts as missing, in which case the VPA is used under the same rule. If both are missing the result is null and not a placeholder word, because wording shown to users belongs with the screen and its translations. Remarks get the same treatment without a fallback. Completeness asks for both parties and an amount, and leaves remarks out, since a request without a note is still a perfectly good request.

I leave expiry and the gateway fields out on purpose. Nothing in this class fixes the format of expiry or the timestamps, and nothing says which status or code values mean success. Any interpretation would be a guess presented as fact. Whoever knows the gateway's contract can extend the summary later, and because it is a nested class that can happen without touching the serialized identity either.

The summary copies its values when it is built, so a later setAmount on the response does not alter it. That suits display and keeps its fields final, but it deserves a sentence in the comment. It is also not Serializable: the response remains the thing to pass between screens, and the receiver builds a fresh summary. The header and the comments on the fields, the amount and the two names need matching words, because the fields comment claims that no parsing happens here and the amount comment says callers must do it themselves.

Tests should pin down the amount rule with "250", "99.5", "99.999", "0", "1,500.00", "-5", "1e3", blank and null, checking the number and the text together. For each party they should cover a name present, a blank name with a VPA, and neither. The most valuable check is on compatibility: a response serialized by the class as it stands now, kept as a fixture, must still deserialize afterwards. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would catch the same mistake more directly.

@@ -2,20 +2,25 @@
  * Carries the details of one money request as twenty-one String fields, each with a plain getter
  * and setter. They cover payer and payee names, VPAs and bank data, amount, expiry, remarks,
  * transaction types and timestamps, and gateway ids, codes and status. It implements Serializable,
- * so a whole instance can be put into a Bundle or Intent as a Serializable extra.
+ * so a whole instance can be put into a Bundle or Intent as a Serializable extra. The nested
+ * Summary reads the parties, amount and remarks of a response into a form ready for display.
  */
 package com.bravevex.RequestMoney.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming members changes it, and copies serialized before the change then fail to deserialize.
+ * renaming fields, constructors or non-private methods changes it, and copies serialized before
+ * the change then fail to deserialize. Nested classes do not count, which is why Summary is one.
+ * It must keep to the public getters: reaching for private fields can make the compiler add
+ * hidden non-private methods to this class, and those do count.
  */
 public class RequestMoneyResponse implements Serializable {
     /**
-     * Every field is a String, amounts and timestamps included, so no parsing or formatting
-     * happens here and each value starts as null. With no annotations, a JSON mapper using default
+     * Every field is a String, amounts and timestamps included, so the raw text is kept exactly
+     * as given and each value starts as null. With no annotations, a JSON mapper using default
      * naming would take these field names as keys.
      */
     private String bankAccountUniqueId,payeeVpa,payeeName,expiry,amount,payeeBank,payeeUserId,refurl,gatewayTransactionId,
@@ -23,8 +28,7 @@
             gatewayResponseStatus,payerVpa,payerName,gatewayReferenceId,payeeBankCode,gatewayResponseCode,transferMode;
 
     /**
-     * Returned as stored text, or null if never set; callers that compute with it must parse it
-     * themselves.
+     * Returned as stored text, or null if never set; Summary offers it as a number.
      */
     public String getAmount() {
         return amount;
@@ -73,6 +77,9 @@
         return payeeBankCode;
     }
 
+    /**
+     * May be null or blank; Summary falls back to the payee VPA in that case.
+     */
     public String getPayeeName() {
         return payeeName;
     }
@@ -85,6 +92,9 @@
         return payeeVpa;
     }
 
+    /**
+     * May be null or blank; Summary falls back to the payer VPA in that case.
+     */
     public String getPayerName() {
         return payerName;
     }
@@ -203,4 +213,92 @@
     public void setTransferMode(String transferMode) {
         this.transferMode = transferMode;
     }
+
+    /**
+     * Who asks whom for how much, worked out from the raw texts of one response. The values are
+     * taken when the summary is built, so later setter calls on the response do not reach it. It
+     * is not Serializable: pass the response on and build a new summary from it.
+     */
+    public static class Summary {
+        private static final int MIN_DECIMALS = 2;
+        /**
+         * Digits with an optional fraction. Signs, exponents and grouping commas are refused.
+         */
+        private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+        private final String payee,payer,remarks;
+        private final BigDecimal amount;
+
+        public Summary(RequestMoneyResponse response) {
+            payee = firstFilled(response.getPayeeName(), response.getPayeeVpa());
+            payer = firstFilled(response.getPayerName(), response.getPayerVpa());
+            remarks = filled(response.getRemarks());
+            amount = readAmount(response.getAmount());
+        }
+
+        /**
+         * The payee's name, else the VPA, else null.
+         */
+        public String getPayee() {
+            return payee;
+        }
+
+        /**
+         * The payer's name, else the VPA, else null.
+         */
+        public String getPayer() {
+            return payer;
+        }
+
+        /**
+         * Null when the remarks are missing or blank.
+         */
+        public String getRemarks() {
+            return remarks;
+        }
+
+        /**
+         * Null when the stored text is missing or not a plain decimal number.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount with at least two decimals, never rounded; null when the amount is unknown.
+         */
+        public String getAmountText() {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.scale() < MIN_DECIMALS) {
+                return amount.setScale(MIN_DECIMALS).toPlainString();
+            }
+            return amount.toPlainString();
+        }
+
+        /**
+         * True when both parties and the amount are known; remarks are optional.
+         */
+        public boolean isComplete() {
+            return payee != null && payer != null && amount != null;
+        }
+
+        private static BigDecimal readAmount(String text) {
+            String plain = filled(text);
+            if (plain == null || !plain.matches(PLAIN_AMOUNT)) {
+                return null;
+            }
+            return new BigDecimal(plain);
+        }
+
+        private static String firstFilled(String first, String second) {
+            String text = filled(first);
+            return text != null ? text : filled(second);
+        }
+
+        private static String filled(String text) {
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
+    }
 }
